The open-jobs list can lose or mix up results. When loading a further page fails, the next load-more moves on to the page after it, so the jobs on the failed page never appear. When a new search or a refresh starts while an older list request is still running, the older answer is still delivered and can replace or extend the newer list.

After a reported failure, load-more should ask for the same page again. Answers to requests from before the latest search or refresh should be dropped, without leaving the load-more indicator on. The initial list load stays as it is.

The paging state has two weaknesses, and both come from treating each list request as an isolated call. `jobOpenListLoadMore` stores the next page before it asks for it, and nothing takes that step back if the request fails. `search`, `refresh` and `jobOpenListLoadMore` each return a fresh `LiveData`, and nothing connects that `LiveData` to the list the user is looking at by the time the answer arrives.

The first weakness is easy to follow with numbers. Suppose `page` is 1 and the user scrolls down. `jobOpenListLoadMore` sets `_page` to 2 and requests page 2. If that request fails and the user scrolls again, the same line turns 2 into 3 and requests page 3. Page 2 is never requested again for this list, and the user has no sign that jobs are missing from the middle.

The information needed to avoid this already reaches the view model. `JobOpenFragment` calls `setErrorResult(isError = true)` on a failure, and the flag is cleared whenever a list request starts. So when `jobOpenListLoadMore` is entered, a true `_errorResult` means that a failure has been reported since the last list request began. In that case the right page is the current one, not the next one.

The present code cannot use this, because it clears `_errorResult` first and works out the page afterwards. The order therefore matters in the new version. `nextPage()` reads the flag and is evaluated as an argument, so it runs before `requestPage` clears the flag. With `page` at 2 and the flag true, it returns 2. With `page` at 2 and the flag false, it returns 3, exactly as today.

I considered inspecting the `Resource` values inside the view model and advancing the page only on success. That would make the class independent of what the fragment reports, but it would create a second interpretation of the result next to the fragment's own, and it would change when `page` moves for anyone observing it. Reading the existing flag keeps one source of truth about failure. The cost is that every failed list request has to be reported through `setErrorResult`, so I state that in its comment. It still has to be checked that the fragment's load-more error branch does so.

The second weakness is about overlap. Take `search("ab", ...)` followed quickly by `search("abc", ...)`. Today both calls return a `LiveData` that delivers whenever its flow emits. If the answer for "ab" is slow, it arrives last, and its observer probably fills the list with jobs for a query that has already been replaced. The same can happen when a load-more is running and the user refreshes: the jobs of the old page 3 may be appended to a new page 1.

To separate these cases I count lists. `search` and `refresh` call `startNewList()`, which adds one to `listNumber`, and `requestPage` remembers the number in force when the request is made. In the example, starting from 0, "ab" is requested under 1 and "abc" under 2. When "ab" answers, `takeWhile` compares 1 with 2, ends the flow and delivers nothing. The "abc" answer compares 2 with 2 and passes through.

A load-more must not start a new list. Its page belongs to the list already on screen, and two load-more requests for pages 2 and 3 are both wanted. That is why `jobOpenListLoadMore` only calls `requestPage` and leaves `listNumber` alone. One limit remains: if two such requests overlap and only the earlier one fails, the flag cannot say which page failed, so page 3 would be asked for again instead of page 2. The load-more flag probably keeps the fragment from overlapping them, and today's code would move on to page 4 in that case anyway.

Dropping an answer has a side effect. The fragment switches the load-more flag on with `setLoadMoreMain(true)` and off again with `setLoadMore(false)`, probably from the observer of the load-more result. If a search overtakes that request, the observer never gets its final value and the flag would stay true. `startNewList()` therefore puts it back to false. It goes through `setLoadMore`, which posts, because a posted true may still be waiting and a directly set false would then be overwritten by it.

A similar question exists for any progress indicator that the fragment ties to the result of `refresh` or `search` itself. If a search overtakes a refresh, the refresh observer receives no further value. The newer request probably hides the same indicator when it finishes, but that has to be checked in the fragment.

I leave `jobOpenList` out of the count on purpose. It is a single `LiveData` stored in a property, so it can be observed again by a later view. If its answer were withheld because a search had started, a new observer could be left with an unfinished state and no way to get the list. The other three calls build a new `LiveData` each time, so ending one of them early affects only the observers of that one request. A slow initial load can still arrive after a search, and the task keeps that as it is.

Using `takeWhile` on the flow is the smallest tool for this. The call already ends in `asLiveData()`, so the operator fits between the two, and its predicate runs in the context that collects the flow, which for `asLiveData()` is the main thread by default. `search` and `refresh` assign `LiveData.value`, so they have to run on the main thread too. The plain `Int` counter is therefore only touched from one thread and needs no synchronisation. The check happens per emission, so an overtaken network call may still finish, but its answer goes nowhere.

Both changes need the same steps around `searchJob`, and the three methods already repeat those steps. I move them into `requestPage`, which clears the two flags, stores the page and builds the request with the fixed `status`. The signatures keep their parameter order, so existing calls compile and pass the same filters on. In `refresh` I clear `_keyword` before starting the new list. If an observer of `keyword` reacts by searching, the refresh then counts as the newer list and is the one that delivers. Comments that describe three separate `searchJob` calls have to change as well.

Tests should use a fake use case with flows that the test controls. One case loads more from page 1, reports an error, loads more again and expects the requested pages 2 and 2, then reports no error and expects 3. Another starts two searches, emits for the older one last and expects only the newer observer to receive data. A third starts a load-more, sets the flag to true, calls `refresh` and expects `loadMore` to end at false with the old page never delivered. A last case makes two load-more calls in a row and expects both answers to arrive.

@@ -1,9 +1,12 @@
 /*
  * Holds the open-jobs screen's state and turns each RecommendUseCase request into a LiveData.
- * Paging lives in _page: search and refresh set it back to 1, jobOpenListLoadMore adds one, and
- * every searchJob call reads it with status fixed to "open". The three list calls clear the empty
- * and error flags before each request; otherwise those flags and the load-more flags change only
- * in init and in the setters. Detail, quote submission, attachment upload and template calls go
+ * Paging lives in _page: search and refresh set it back to 1, and jobOpenListLoadMore adds one
+ * unless the error flag is set, in which case it asks for the same page again. All three go
+ * through requestPage, which clears the empty and error flags, stores the page and calls searchJob
+ * with status fixed to "open". search and refresh also start a new list: answers to searchJob
+ * calls made for an earlier list are dropped, and the load-more flag is put back to false.
+ * Otherwise the flags change only in init and in the setters.
+ * Detail, quote submission, attachment upload and template calls go
  * straight to the use case and leave this state alone.
  */
 package com.brarizo.recomnspappnew.module.home.jobs.open
@@ -25,6 +28,7 @@
 import com.brarizo.recomnspappnew.core.data.source.remote.response.template.GetTemplateListResp
 import com.brarizo.recomnspappnew.core.domain.usecase.RecommendUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.takeWhile
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -33,7 +37,7 @@
 ) : ViewModel() {
 
     /**
-     * Passed as the status filter on all three searchJob calls, so this screen only asks for jobs
+     * Passed as the status filter on every searchJob call, so this screen only asks for jobs
      * with this status.
      */
     private val status: String = "open"
@@ -58,6 +62,15 @@
 
     private val _errorResult = MutableLiveData<Boolean>()
     val errorResult: LiveData<Boolean> = _errorResult
+
+    /**
+     * Number of the list that is being shown. search and refresh add one, jobOpenListLoadMore
+     * keeps it because its page belongs to the same list. A searchJob answer is delivered only
+     * while the number it was requested under is still the current one. jobOpenList does not take
+     * part: it is one stored LiveData that may be observed again, so its answer is never dropped.
+     * Used on the main thread only.
+     */
+    private var listNumber: Int = 0
 
     /**
      * Kotlin runs initialisers in declaration order, so this block runs before jobOpenList below
@@ -86,6 +99,8 @@
     /**
      * postValue may be called from a background thread, but observers see the change only later on
      * the main thread; setLoadMoreMain sets it at once and must be called on the main thread.
+     * startNewList uses setLoadMore, so that its false also replaces a true that was posted
+     * earlier and is still waiting.
      */
     fun setLoadMore(isLoad: Boolean) {
         _loadMore.postValue(isLoad)
@@ -105,6 +120,11 @@
         _emptyResult.value = isEmpty
     }
 
+    /**
+     * Every failed list request should be reported here with true: jobOpenListLoadMore reads the
+     * flag to decide whether the current page has to be requested again. The next list request
+     * clears it.
+     */
     fun setErrorResult(isError: Boolean) {
         _errorResult.value = isError
     }
@@ -120,18 +140,11 @@
         jobType: String,
     ): LiveData<Resource<JobSearchResp>> {
         // The search below uses the keyword argument, not _keyword, so clearing _keyword here
-        // affects only observers of keyword.
-        _page.value = 1
-        _emptyResult.value = false
-        _errorResult.value = false
+        // affects only observers of keyword. It is cleared before the new list starts, so if such
+        // an observer searches at once, this refresh is still the newer list.
         _keyword.value = ""
-        return useCase.searchJob(
-            page.value ?: 1,
-            status,
-            keyword,
-            typeOfQuote,
-            jobType
-        ).asLiveData()
+        startNewList()
+        return requestPage(1, keyword, typeOfQuote, jobType)
     }
 
     /**
@@ -140,7 +153,9 @@
     var jobOpenList: LiveData<Resource<JobRequestResp>> = useCase.getJobOpen(page.value ?: 1).asLiveData()
 
     /**
-     * function to load more list
+     * function to load more list: asks for the page after the current one, or for the current one
+     * again if the last request was reported as failed. Nothing more is delivered once search or
+     * refresh has started a new list.
      * @return LiveData<Resource<JobSearchResp>>
      * */
     fun jobOpenListLoadMore(
@@ -148,19 +163,9 @@
         typeOfQuote: String,
         jobType: String,
     ): LiveData<Resource<JobSearchResp>> {
-        _emptyResult.value = false
-        _errorResult.value = false
-        // Page 1 becomes 2, and a second call makes it 3. The page goes up before the request,
-        // whatever its outcome. If page were null, the result stays null and the request falls
-        // back to page 1.
-        _page.value = page.value?.plus(1)
-        return useCase.searchJob(
-            page.value ?: 1,
-            status,
-            keyword,
-            typeOfQuote,
-            jobType
-        ).asLiveData()
+        // Page 1 becomes 2, and a second call makes it 3. If page 2 failed, the second call asks
+        // for 2 again. nextPage runs before requestPage clears the error flag.
+        return requestPage(nextPage(), keyword, typeOfQuote, jobType)
     }
 
     // open detail
@@ -174,24 +179,62 @@
         return useCase.getJobOpenDetail(quoteReqId).asLiveData()
     }
 
-    // Search
-    fun search(
+    /**
+     * Starts a new list for search and refresh. Answers to searchJob calls made before this are no
+     * longer delivered, and that includes a running jobOpenListLoadMore. The observer of that call
+     * can then not report the end of loading, so the load-more flag is put back to false here.
+     */
+    private fun startNewList() {
+        listNumber += 1
+        setLoadMore(false)
+    }
+
+    /**
+     * The page jobOpenListLoadMore has to ask for. While the error flag is set, the current page
+     * has not been loaded, so it is returned again; otherwise the page after it is returned.
+     * Must be called before requestPage, which clears the error flag.
+     */
+    private fun nextPage(): Int {
+        val currentPage = page.value ?: 1
+        return if (_errorResult.value == true) currentPage else currentPage + 1
+    }
+
+    /**
+     * Stores the page, clears the empty and error flags and requests the page for the current list
+     * @param requestedPage page to ask for, also the new value of page
+     * @return LiveData that stops delivering as soon as a newer list has been started
+     */
+    private fun requestPage(
+        requestedPage: Int,
         keyword: String,
         typeOfQuote: String,
         jobType: String,
     ): LiveData<Resource<JobSearchResp>> {
         _emptyResult.value = false
         _errorResult.value = false
-        // Back to the first page, so later jobOpenListLoadMore calls continue from 2 for this new
-        // query.
-        _page.value = 1
+        _page.value = requestedPage
+        // Remembered per request, so the check below compares it with the number at the time the
+        // answer arrives.
+        val requestedList = listNumber
         return useCase.searchJob(
-            page.value ?: 1,
+            requestedPage,
             status,
             keyword,
             typeOfQuote,
             jobType
-        ).asLiveData()
+        ).takeWhile { requestedList == listNumber }.asLiveData()
+    }
+
+    // Search
+    fun search(
+        keyword: String,
+        typeOfQuote: String,
+        jobType: String,
+    ): LiveData<Resource<JobSearchResp>> {
+        // Back to the first page, so later jobOpenListLoadMore calls continue from 2 for this new
+        // query, or repeat page 1 if it failed.
+        startNewList()
+        return requestPage(1, keyword, typeOfQuote, jobType)
     }
 
     /**
